Pages in the web screen call the native bridge often, and every guarded call repeats work whose answer cannot have changed. The check that a page belongs to the H5 server takes both the server path and the page address apart each time, and the headers call turns the same object into text twice. This slows calls the page waits on. Guarded calls should cost next to nothing beyond their own work, with the same pages accepted and the same results returned. A server path lacking a scheme or host should simply match no page.

The guarded bridge methods all ask isOwnPage first, and today that question is answered from scratch every time. The method parses BuildConfig.H5_SERVER_PATH, parses pageUrl, and then compares scheme, host and port. A page's JavaScript probably waits for the bridge method to return, so this work sits directly in the page's path rather than in the background.

Neither input moves between calls. The server path is a build constant, so its scheme, host and port are the same for the life of the process. The page address changes in one place only, the onPageStarted callback, which assigns pageUrl. Between two page starts the comparison can give only one answer, however often the page asks, and that makes the call itself the wrong place to work it out.

getHeader carries a second repeated cost. It builds a JSONObject from the app's header map, calls toString for the log line, and then calls toString again for the return value. Each call walks the whole object and builds a new string. Nothing touches the object in between, so the two strings are equal and the second walk buys nothing. A page that fetches headers before each of its own requests would pay this every time.

I want the origin decision made when a page starts, with the bridge only reading the result. So pageUrl gives way to a boolean, ownPage, which onPageStarted sets from the url it is handed. isOwnPage keeps its name and its role as the gate for guarded methods, but its body becomes a plain field read. No caller inside the bridge has to change.

One alternative is to leave the check in isOwnPage and remember the last address along with its answer. That would need two values kept in step across threads, plus a comparison on every call, to rediscover something onPageStarted already announces. Deciding in the callback is simpler, because the event that can change the answer is the event that recomputes it. It also means a page that never uses the bridge costs one small comparison per load and nothing more.

The threading arrangement carries over. pageUrl is volatile because the UI thread writes it and the bridge reads it elsewhere, and ownPage is volatile for the same reason. A boolean written once per page start is enough; no lock is needed, since the bridge never combines it with a second field. The answer is published one short parse later than the address is today, still within the same callback.

The server side of the comparison goes into a small nested class, ServerOrigin, which parses the path in its static initialiser and keeps scheme, host and port as constants. AndroidJSInterface is an inner class, and older Java levels do not allow static initialisers there, so the class belongs at fragment level. Being nested, it is initialised only on first use, which is the first page start, so merely loading the fragment class parses nothing.

The matching rule has to stay exactly as it is. Take a server path with scheme https, a host called h5server and no port, for which getPort gives -1. A page on that scheme and host without a port also gives -1, so all three parts agree and the answer is true. Under the present lines ten guarded calls on that page mean twenty Uri.parse calls. Under the new ones the server path is parsed once per process, the page once at its start, and the ten calls read a boolean.

The same server path with a page that states port 443 explicitly compares -1 with 443 and gives false today. It must still give false, since treating the two as equal would change which pages are accepted, and that is a separate decision from making the check cheap. I am moving the comment that explains this next to the comparison in its new home, so nobody later mistakes the behaviour for an accident of the move.

Before any page has started, pageUrl is null, is replaced by an empty string, and parses to a null scheme, so the check is false. A boolean field defaults to false, which gives the same answer without a special case. If the callback were ever handed a null url, matches returns false for that as well, in line with what the present null handling produces.

One corner does differ. If the configured server path had no scheme or no host, the present code would call equals on null and throw inside a bridge call. With the comparison now on the UI thread, the same exception would strike during page loading, which is a worse place for it. So matches checks both constants first and answers false. A page then gets the ordinary refusal. For a server path that has both parts, which any working build presumably has, this guard changes nothing.

For getHeader I keep a single string, log it and return it. With a header map holding only token mapped to abc, the present lines build the text {"token":"abc"} twice, once for the log and once for the page; the new lines build it once and use it for both. The log label and level stay, and the page receives the same JSON. I considered holding the text across calls too, but the header map belongs to the app and may change at any time, so a kept copy could go stale. Building it afresh per call is the safe limit here.

The description at the top of the file says that the bridge methods first check the page's scheme, host and port. After this the matching happens as a page starts and the methods consult its outcome, so that sentence needs rewording. The hosts that create this fragment do so through newInstance with a url and a title and then set a callback; neither of those is touched, so they go on working as they do now.

A test should pin the matching table: same scheme, host and port accepted; a different scheme, a different host, or an explicit port against an omitted one refused; a null url refused. It should also drive two page starts in sequence, an own page followed by a foreign one and then back again, and check that the guarded methods follow the latest start each time. For getHeader, comparing the returned text with the serialised header map is enough, including after the map has changed between two calls.

@@ -3,9 +3,10 @@
  * "proton". newInstance stores the url and title as arguments, init reads them, and initData
  * builds the AgentWeb, loads the url, registers the bridge and hands the AgentWeb to the callback.
  * Lifecycle calls are forwarded to the web view after telling the page through onPageHide and
- * onPageShow, and scan events and network reconnects also reach the page. Bridge methods that hand
- * out session data or start a payment first check that the page shares the H5 server's scheme,
- * host and port. Payment outcomes return to the page through paySuccess, payCancel or payFail.
+ * onPageShow, and scan events and network reconnects also reach the page. As each page starts, its
+ * scheme, host and port are matched once against the H5 server's; bridge methods that hand out
+ * session data or start a payment first read that answer. Payment outcomes return to the page
+ * through paySuccess, payCancel or payFail.
  */
 package com.torvolio.common.fragment.common;
 
@@ -58,8 +59,12 @@
      * When non-empty, titles reported by the page are not forwarded to the callback.
      */
     private String mTitle;
-    /** The page the web view shows, set on the UI thread as each page starts; the bridge reads it. */
-    private volatile String pageUrl;
+    /**
+     * Whether the page the web view shows is one of the app's own. Decided on the UI thread as each
+     * page starts and read by the bridge on another thread, hence volatile. False until a page has
+     * started.
+     */
+    private volatile boolean ownPage;
     /**
      * Must be set before initData runs to receive onReceiveWebView, which is called only once,
      * there.
@@ -152,9 +157,9 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Set as each load starts, including redirects, so isOwnPage checks the
-                        // page being loaded rather than the first url.
-                        pageUrl = url;
+                        // Decided as each load starts, including redirects, so isOwnPage answers
+                        // for the page being loaded rather than the first url.
+                        ownPage = ServerOrigin.matches(url);
                     }
                 })
                 .setAgentWebUIController(new AgentWebUIControllerImplBase() {
@@ -225,14 +230,9 @@
 
         /** The session and payments are for the app's own pages alone: those of the H5 server's origin. */
         private boolean isOwnPage() {
-            // The ports must match as parsed: a URL without a port gives -1, so a page URL that
-            // states its port explicitly does not match a server path that omits it.
-            Uri own = Uri.parse(BuildConfig.H5_SERVER_PATH);
-            // Before any page has started, pageUrl is null and parses to a null scheme, so the
-            // check is false.
-            Uri page = Uri.parse(pageUrl == null ? "" : pageUrl);
-            return own.getScheme().equals(page.getScheme()) && own.getHost().equals(page.getHost())
-                    && own.getPort() == page.getPort();
+            // A page may call the bridge many times, so nothing is parsed here: the answer only
+            // changes when another page starts, and onPageStarted has already worked it out.
+            return ownPage;
         }
 
         @JavascriptInterface
@@ -256,9 +256,10 @@
             // Pages from other origins get null instead of the headers.
             if (!isOwnPage()) return null;
             // The app's header map is turned into a JSON object string for the page.
-            JSONObject jsonObject = new JSONObject(App.get().getHeader());
-            Logger.w("web log getHeader:",jsonObject.toString());
-            return jsonObject.toString();
+            // It is serialised once, and the log and the page share the string.
+            String header = new JSONObject(App.get().getHeader()).toString();
+            Logger.w("web log getHeader:",header);
+            return header;
         }
 
         @JavascriptInterface
@@ -483,6 +484,44 @@
 
     }
 
+    /**
+     * The scheme, host and port of the H5 server. The server path is fixed at build time, so it is
+     * taken apart only once, when the first page starts.
+     */
+    private static final class ServerOrigin {
+        private static final String SCHEME;
+        private static final String HOST;
+        /**
+         * -1 when the server path states no port.
+         */
+        private static final int PORT;
+
+        static {
+            Uri own = Uri.parse(BuildConfig.H5_SERVER_PATH);
+            SCHEME = own.getScheme();
+            HOST = own.getHost();
+            PORT = own.getPort();
+        }
+
+        private ServerOrigin() {
+        }
+
+        /**
+         * Whether the url has the server's scheme, host and port.
+         */
+        static boolean matches(String url) {
+            // A server path without a scheme or host matches no page. This runs on the UI thread
+            // during page loading, where an exception would end the app.
+            if (url == null || SCHEME == null || HOST == null)
+                return false;
+            Uri page = Uri.parse(url);
+            // The ports must match as parsed: a URL without a port gives -1, so a page URL that
+            // states its port explicitly does not match a server path that omits it.
+            return SCHEME.equals(page.getScheme()) && HOST.equals(page.getHost())
+                    && PORT == page.getPort();
+        }
+    }
+
     private String getDefaultPDFPath() {
         // The name is the current time in milliseconds, so two calls in the same millisecond
         // produce the same path.
